When the splash screen cannot reach the server, or the server answers with an error status, the app shows "تعذر الاتصال بالخادم" and the dialog's only button closes the app. A brief network drop at launch therefore forces the user to reopen the app by hand. The connection-error dialog should also let the user try the settings request again, a limited number of times. Once those tries are used up, it should fall back to today's close-only dialog with the same text. Emulator handling, the working-hours dialog and routing after a successful response stay as they are.

Today the splash waits for the fade-in, then calls SettingsGet on its background thread. That enqueues the settings request through Retrofit. Both failure paths end in the same place. A response that is not successful lands in the else branch of onResponse, and a transport error lands in onFailure. Each logs and then calls ShowMessage("تعذر الاتصال بالخادم"). ShowMessage builds a non-cancelable AlertDialog with one "موافق" button, and that button calls finish(). One failed request is therefore final for this launch, even though the request is cheap and jsonPlaceHolder is already at hand.

This matters most for the case the splash exists for: the app starts while the network is still coming up, or the server briefly returns an error. Today the user has to close the app and start it again, sitting through the 1.5 second fade a second time. The fix belongs in this file. The decision about what to do after a failed settings call is made only here, and nothing outside this activity reacts to that result.

I want the connection-error dialog to gain a second button that repeats the request. "موافق" keeps its current meaning of closing the app. The number of tries must be bounded. A server that is truly down should not keep the user in a retry loop with no end, and after the last allowed failure the user should see exactly today's dialog. I add a constant MAX_SETTINGS_ATTEMPTS set to 3 and a counter failedSettingsAttempts that starts at 0. The constant counts the first request, so 3 means the initial request plus two retries.

Both failure paths already run the same two lines, so I route them through one new private method, showConnectionError. It increments the counter. While the counter is still below MAX_SETTINGS_ATTEMPTS, it shows the retry dialog. Otherwise it calls the existing ShowMessage with the unchanged text. Keeping the decision in one method means a non-2xx status and a transport failure share the same budget. A failure of one kind followed by a failure of the other counts as two attempts, not one of each.

The retry dialog is a new private method, ShowRetryMessage. It is built the same way as ShowMessage: the title "تنبيه", the message passed in, and setCancelable(false), so Back cannot dismiss it and leave the user on a bare splash image. Its positive button, "إعادة المحاولة", calls SettingsGet() again. Its negative button keeps "موافق" and finish(). I leave ShowMessage itself untouched. It is public, it also serves the emulator message and the working-hours message, and neither of those should ever offer a retry.

Another option would be to give ShowMessage a boolean parameter. That would change a public signature and push a retry concept into dialogs that have nothing to retry. A second approach would be to retry automatically with a delay, without asking. I decided against that because the user would stare at a static splash with no sign that anything is happening, and would have no way to give up other than leaving the app. An explicit button keeps the user in control and reuses the dialog style the file already has.

Calling SettingsGet() again is safe. It asks jsonPlaceHolder for a fresh call each time through jsonPlaceHolder.SettingsGet().enqueue, so nothing is reused from a call that has already run. On a later success the existing logic runs unchanged. isOpen true goes to navigateToApplication, and isOpen false shows the working-hours dialog. The counter plays no part in that path.

Threading needs a moment's thought because the first SettingsGet runs on the splash thread. I only touch the counter inside showConnectionError, and that is only reached from the Retrofit callbacks. On Android those are delivered on the main thread, as the existing direct ShowMessage calls in onResponse and onFailure already assume, since they build dialogs without runOnUiThread. Retries start from the button listener, which is also on the main thread. All reads and writes of failedSettingsAttempts therefore happen on one thread, and it needs neither volatile nor locking. I note this on the field so a later reader does not add needless synchronisation or, worse, start touching it from the splash thread.

onPause still calls finish(). A dialog shown on top of the activity does not pause it, so the retry dialog stays put while the user decides. If the user switches away while a retried request is in flight, the activity finishes just as it would during the first request today. The response then arrives for a finishing activity, exactly as it can already. I do not widen or narrow that behaviour here.

The header comment says every dialog's only button finishes the activity, and that is no longer true. I reword it to say the connection-error dialog may offer a retry a limited number of times before it closes. The comment in the else branch says the button closes the app. I mend that too, because the button now may retry first.

Consider a first request that hits a transport error because the network is not ready, followed by a retry that returns settings with isOpen true and a positive stored user id. Under the present lines the user sees "تعذر الاتصال بالخادم" with only "موافق", and pressing it closes the app. Under the new lines the counter goes to 1, and since 1 is below 3 the retry dialog appears. Pressing "إعادة المحاولة" sends the request again, which succeeds, and navigateToApplication opens MainActivity.

Now consider a server that returns a 500 status every time. Under the present lines, one close-only dialog appears after the first response. Under the new lines the first failure raises the counter to 1 and the second to 2, and both show the retry dialog. The third failure raises it to 3, which is not below 3, so ShowMessage shows the old close-only dialog with the same text. The total is three requests, and the user still ends up with the exact dialog they get today. A client error status is retried the same way. That is harmless because the number of tries is capped.

The existing Robolectric test builds the activity with setup(). That runs onCreate, onStart and onResume and does not depend on what happens after the settings call, so it is unaffected. A good new test would stub the settings call to fail and assert two things. The first failure shows a dialog with a negative button, and clicking the positive one issues another request. After the third failure the latest dialog has no negative button, and clicking its positive button finishes the activity.

A second test should cover the mixed case, where a failure of one kind is followed by a failure of the other. It should assert that the budget is shared and that a success after one retry leads to navigation. That pins down that the counter never affects the success path.

@@ -2,9 +2,10 @@
  * Shows a full-screen fade-in splash, then after 1.5 seconds on a background thread either stops
  * on a device that looks like an emulator or asks the server for settings. The settings decide the
  * route: when the app is open the stored user id picks the main screen or the login screen,
- * otherwise a dialog shows the working hours. Every dialog here is non-cancelable and its only
- * button finishes the activity, and leaving the screen (onPause) also finishes it, so the splash
- * is not kept on the back stack.
+ * otherwise a dialog shows the working hours. Every dialog here is non-cancelable. A failed
+ * settings request offers a retry button a limited number of times before its dialog, like all
+ * the others, only finishes the activity. Leaving the screen (onPause) also finishes it, so the
+ * splash is not kept on the back stack.
  */
 package com.ralrovex.goldenapp;
 
@@ -40,6 +41,18 @@
     private JsonPlaceHolder jsonPlaceHolder = InitializeRetrofit.getInstance().getJsonPlaceHolder();
     ImageView ivSplash;
     MemoryStorage memoryStorage;
+
+    /**
+     * How many settings requests may fail before the connection error offers only the close
+     * button. The first request counts, so 3 means the initial request plus two retries.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    /**
+     * Failed settings requests so far. Only changed in showConnectionError, which is reached from
+     * the Retrofit callbacks on the main thread, so it needs no locking.
+     */
+    private int failedSettingsAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +174,10 @@
 
 
                 } else {
-                    // After a non-success response or a failure the user is told, and the button
-                    // closes the app.
+                    // After a non-success response or a failure the user is told; the dialog may
+                    // offer a retry until MAX_SETTINGS_ATTEMPTS is reached, then it closes the app.
                     Log.e("SplashActivity", "=========failed======");
-                    ShowMessage("تعذر الاتصال بالخادم");
+                    showConnectionError();
 
                 }
             }
@@ -173,10 +186,45 @@
             public void onFailure(Call<Settings> call, Throwable t) {
                 Log.e("SplashActivity", "========exception========");
                 Log.e("SplashActivity", String.valueOf(t.getMessage()));
-                ShowMessage("تعذر الاتصال بالخادم");
+                showConnectionError();
             }
         });
-    }    public void ShowMessage(String message) {
+    }
+
+    /**
+     * Counts one more failed settings request. While attempts remain the user may retry;
+     * after the last allowed failure only the close dialog is shown, as before.
+     */
+    private void showConnectionError() {
+        failedSettingsAttempts++;
+        if (failedSettingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            ShowRetryMessage("تعذر الاتصال بالخادم");
+        } else {
+            ShowMessage("تعذر الاتصال بالخادم");
+        }
+    }
+
+    /**
+     * Like ShowMessage, but the positive button sends the settings request again; the negative
+     * button still finishes the activity.
+     */
+    private void ShowRetryMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("تنبيه")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SettingsGet asks jsonPlaceHolder for a fresh call, so nothing from the
+                        // failed request is reused.
+                        SettingsGet();
+                    }})
+                .setNegativeButton("موافق", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {finish();}})
+                .show();
+    }
+
+    public void ShowMessage(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("تنبيه")
                 .setMessage(message)
